The statistics screen always counts every finished timer that was ever recorded. There is no way to ask for the figures of a period, such as today or the last week, so per-type totals only grow and recent usage cannot be seen on its own. The loader should optionally accept a window on the finish time, with a lower bound that is included and an upper bound that is excluded, each of which may be left open. Only finished records inside the window should be grouped and posted. Existing callers that pass no window must get exactly the same results as today.

Today the loader acquires a pooled Room query, "SELECT * FROM tb_timer_record WHERE status = ?", with one bind argument. It binds the finished status code 3, reads every matching row into a TimerRecord and groups the records by timer type id in a LinkedHashMap. It then posts one StatisticsItem per group. Nothing narrows the rows beyond the status, so the statistics always cover the whole history. The only way a screen could show a period would be to filter the posted groups afterwards. That means reading and converting every row, including the TimerType conversion for each one, and then throwing most of them away.

The records already carry a finishAt column, which the loader reads by name, so a time window has an obvious place to live. I want two optional bounds on that column: a lower bound compared with >= and an upper bound compared with <. A half-open window lets consecutive periods such as day after day tile without counting a record twice. A bound that is not set leaves that side open. I treat any value at or below zero as not set, and I expose that sentinel as a public constant so that callers do not have to hard-code zero.

I put the filter in the SQL rather than in the loop over the cursor. Filtering in the loop would be simple, since the loop already has finishAt in hand. But the query would still pull every finished row, and cursor.getCount() would size the list for all of them. With the bounds in the WHERE clause, SQLite does the work, and the grouping, the representative lookup and the filterNotNull step downstream stay exactly as they are.

I build the SQL text conditionally instead of always appending "AND finishAt >= ? AND finishAt < ?" with sentinel values. When no window is given, the statement stays exactly "SELECT * FROM tb_timer_record WHERE status = ?" with one argument. That keeps the default path identical to today, even for rows whose finishAt might hold an odd value such as a negative number. The bind count passed to acquire must match the placeholders, so I count them: one for the status, plus one for each bound that is set. I bind the status at index 1 and the bounds from index 2 in the same order they were appended. The comment that explains the 1 as the bind count becomes false, so I rewrite it to describe the variable count. I keep the remark about the pool and release in the finally block, because that part still holds.

The bounds have to survive the coroutine plumbing. invoke does not run this instance. It calls create, which builds a fresh TimerRecordLoader and runs invokeSuspend on that one. If create kept calling the two-argument constructor, the window would silently vanish. So I store the bounds in final fields and have create pass them through to a new four-argument constructor. The existing two-argument constructor stays and delegates with both bounds open. The screen that launches the loader on the IO dispatcher with new TimerRecordLoader(viewModel, null) therefore still compiles and still gets the full history.

As an example, take three finished records of types 5, 7 and 5 with finishAt 100, 200 and 300, returned in that order. With no window the query has one argument, and the posted list holds type 5 with the records at 100 and 300, followed by type 7 with the record at 200. With a lower bound of 150 and an upper bound of 300, the query becomes "... WHERE status = ? AND finishAt >= ? AND finishAt < ?" with three arguments, bound as 3, 150 and 300. Only the record at 200 comes back, and the posted list holds a single item for type 7. The record at 300 is excluded because the upper bound is exclusive.

With only the lower bound 150, the clause gains just "AND finishAt >= ?", so there are two arguments and index 2 carries 150. The records at 200 and 300 come back. Type 7 now appears first and type 5 second, because the groups still follow order of first appearance in the query result. That behaviour is unchanged, but the reordering is worth noting for anyone comparing windows.

There are a few edge cases. If the lower bound is greater than or equal to the upper bound, the SQL simply matches nothing, and an empty list is posted. Observers already handle an empty result whenever no timer has finished, so I do not add a special error. The bounds are compared in whatever units finishAt is stored in. This is probably epoch milliseconds, but it still has to be checked against where records are written. I word the field comment in terms of the column, not a specific unit. Because zero means open, a window cannot start exactly at time zero. That is harmless for real timestamps.

The class header comment describes the query as selecting records with the finished status code. I extend it to mention the optional finish-time window, so the description stays accurate. Nothing else in the grouping, the representative search or the postValue call needs to change.

A test should pin down several behaviours. The two-argument constructor yields the same groups as before for a mixed data set. The lower bound is inclusive and the upper bound exclusive at the exact boundary values. Each bound works alone, with the bind indices lining up. A loader produced through create carries the same bounds as the one that was launched.

@@ -1,6 +1,8 @@
 /*
  * Computes per-type statistics for finished timers. It runs a Room query for records with the
- * finished status code, reads each cursor row into a TimerRecord, and groups the records by the id
+ * finished status code, optionally limited to those whose finishAt lies in a window with an
+ * inclusive lower and an exclusive upper bound (either side may be left open), reads each cursor
+ * row into a TimerRecord, and groups the records by the id
  * of their timer type. It then posts one StatisticsItem per group to
  * TimerRecordViewModel.timerTypes. The database read inside invokeSuspend is synchronous and
  * blocks whatever thread runs it, while postValue delivers the finished list to observers on the
@@ -41,11 +43,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TimerRecordLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A finish-time bound at or below this value leaves that side of the window open.
+    public static final long NO_BOUND = 0L;
+
     public final TimerRecordViewModel this$0;
+    // Inclusive lower and exclusive upper bound on finishAt, in the units the column stores.
+    public final long finishedFrom;
+    public final long finishedUntil;
 
     public TimerRecordLoader(TimerRecordViewModel timerRecordViewModel, Continuation continuation) {
+        this(timerRecordViewModel, NO_BOUND, NO_BOUND, continuation);
+    }
+
+    public TimerRecordLoader(TimerRecordViewModel timerRecordViewModel, long finishedFrom, long finishedUntil, Continuation continuation) {
         super(2, continuation);
         this.this$0 = timerRecordViewModel;
+        this.finishedFrom = finishedFrom;
+        this.finishedUntil = finishedUntil;
     }
 
     @Override
@@ -59,7 +73,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimerRecordLoader(this.this$0, continuation);
+        // The window must be carried over, since invoke runs the loader that create returns.
+        return new TimerRecordLoader(this.this$0, this.finishedFrom, this.finishedUntil, continuation);
     }
 
     @Override
@@ -70,11 +85,29 @@
 
         TimerRecordDao dao = TimerRepository.getAppDatabase().timerRecordDao();
         TimerRecordDaoImpl daoImpl = (TimerRecordDaoImpl) dao;
-        // The 1 is the number of bind arguments; the query comes from Room's shared pool and is
-        // handed back by release in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_timer_record WHERE status = ?", 1);
+        // Bind arguments are the status code first, then one for each finish-time bound that is
+        // set, in that order; the query comes from Room's shared pool and is handed back by
+        // release in the finally block.
+        boolean hasFrom = this.finishedFrom > NO_BOUND;
+        boolean hasUntil = this.finishedUntil > NO_BOUND;
+        StringBuilder sql = new StringBuilder("SELECT * FROM tb_timer_record WHERE status = ?");
+        if (hasFrom) {
+            sql.append(" AND finishAt >= ?");
+        }
+        if (hasUntil) {
+            sql.append(" AND finishAt < ?");
+        }
+        int argCount = 1 + (hasFrom ? 1 : 0) + (hasUntil ? 1 : 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
         // status code stored for TimerStatus.FINISH
         query.bindLong(1, 3);
+        int argIndex = 2;
+        if (hasFrom) {
+            query.bindLong(argIndex++, this.finishedFrom);
+        }
+        if (hasUntil) {
+            query.bindLong(argIndex, this.finishedUntil);
+        }
         RoomDatabase database = daoImpl.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
